The "players in the last 24 hours" figure in the usage report is unreliable. The window lives only in memory, so after every restart it starts over with whoever happens to be online. It also records join times only, so a player who stays online for more than a day drops out of the count while still playing.

The window should survive restarts, and anyone who played within the last day should count, however long their session. Nothing that identifies a player may be written to disk in readable form. When telemetry is switched off, nothing about players should stay on disk.

Today `seen` is a ConcurrentHashMap from UUID to the last join time. `onJoin` fills it, and the constructor seeds it with everyone online, so that a plugin reload does not look like an empty day. `players24h(now)` walks the values, removes any entry at least `DAY_MILLIS` old and counts the rest. Two things follow from this. The map only ever exists in memory, so a real restart loses every earlier entry. And the stored time is when the player joined, not when they were last around. Take a player who joins at hour 0 and is still online at hour 30: `now - 0` is 30 hours, which is at least `DAY_MILLIS`, so the entry is removed and `players_24h` reports 0 for a server that has a player on it.

I want to fix both problems at the level of what the window means: the last time each player was seen. A player is seen when they join, when they quit, and whenever a report or a save happens while they are online. The window then has to be written somewhere in the data folder and read back on start. The report itself does not change. `FIELDS`, the order in which `payload` fills the map, and the JSON stay as they are. Only the number behind `players_24h` gets better.

For long sessions I considered two fixes. One is to skip pruning for online players inside `players24h`. The other is to refresh their timestamps just before counting. Refreshing is simpler and keeps `players24h` a plain count over the map. So `payload` now takes `now` once, calls a small `markOnline(now)` that puts every online player at `now`, and passes the same `now` to `players24h`. The constructor's seeding loop becomes a call to the same helper. A quit handler records the quit time as well. Without it, a player who plays for 30 hours and then leaves between two reports would carry the time of the last report and drop out up to an hour early. `onQuit` sits in the same Listener as `onJoin`, so wherever the plugin registers this listener for the join handler, the quit handler is probably picked up with it.

Persistence is the part that needs care, because the class promises that no UUIDs leave the server. Writing raw UUIDs to a local file would keep that promise, but it would still leave a plain list of who played when. I would rather store nothing that can be read back as a player. So the map changes from UUID keys to String keys. A key is SHA-256 over a per-installation salt, a separator byte and the UUID, written as 64 lowercase hex characters. The window only has to tell whether two entries belong to the same player, and a stable salted hash answers that.

I reject reusing `telemetry-id` as the salt. That id goes out in every report, and anyone who has it could then test known UUIDs against the file. The salt is a separate `seen-salt` property in identity.properties. It is created like the id, as a random UUID whenever the existing value does not match `UUID_TEXT`, and it never goes into the report. The constructor now collects both checks and calls `saveIdentity` once if either changed, so a first start still writes the file once. The comment that `saveIdentity` stores in that file gains a sentence saying what the salt is for. Adding a key to a Properties file does not disturb anything that reads the existing keys.

A salt that has just been regenerated matters for the stored window. Hashes made with the old salt can never match again, so every returning player would count twice until the old entries aged out. When the salt is new, the constructor therefore deletes the stored window instead of loading it. This covers a deleted or unreadable identity.properties, since the load error is ignored and both values are regenerated then.

Loading is deliberately forgiving. A key must match a new `HASH_TEXT` pattern of 64 lowercase hex digits, and its value must parse as a long after trimming. Anything else is skipped. An entry is kept only if `now - t < DAY_MILLIS`, which matches the strict boundary in `players24h`, where an entry exactly 24 hours old already counts as expired. A time in the future, as after the clock was set back, is clamped to `now`. Otherwise it could sit in the window for longer than a day. If the file cannot be read, I log a warning in the same form `saveIdentity` uses and start from the online players.

Saving first marks who is online, then calls `players24h(now)` to prune. An empty window deletes the file instead of writing an empty one. Otherwise the entries are written as hash=millis with a header comment, again with a warning on IOException. I save at the start of every `tick`, after `nextAt` moves on, so a crash loses at most an hour of the window. That write happens on the main thread. I accept it there because the file holds one short line per player of the last day. Moving the write to the async thread would let it race a save from `stop` on the main thread.

The other save happens in `stop`, which the plugin calls when it is disabled. `stop` saves only if the timer is actually running, and then cancels. The cancelling itself moves into a private `cancel()`. The off path of `setEnabled` now calls `cancel()` and deletes the stored window, because with the report switched off nothing is being counted for anyone. Calling `stop()` there would write the file and then delete it straight away. An unusable endpoint takes the same path, so an installation that can never report keeps no file. The in-memory map is not cleared, so the window continues if the report is switched back on without a restart. The comment above that branch changes from "ends in stop" to match.

For example, say three players play in the morning and the server restarts at noon with nobody online. Today the next report says `players_24h` 0. With the new lines, `stop` writes three hashed entries, the constructor loads them because they are under a day old, and the report says 3. For the 30-hour session above, `payload` refreshes the player's entry to `now` before counting, so the answer is 1 instead of 0.

Several other places have to follow. `seenFile` is a new final field, assigned in the constructor before anything touches the window. `key` needs the salt, so the salt is settled before `loadSeen` or `markOnline` runs. `MessageDigest` and `NoSuchAlgorithmException` need imports, and so does `PlayerQuitEvent`. Every Java platform must provide SHA-256, so a missing algorithm becomes an IllegalStateException. Inside `payload` that exception is a RuntimeException, and `tick` already records it as SKIPPED. The header comment and the comment on `seen` describe a join-only, memory-only window and have to be rewritten, and the class Javadoc does not yet mention the window.

Threading stays as it is. Every access to `seen` happens on the main thread: the event handlers, `tick`, `payload` and `stop`. The async `send` still gets only the finished string. The map stays a ConcurrentHashMap, so that iterator removal in `players24h` keeps working as before.

Tests should pin down the following. A key is 64 lowercase hex characters and stays the same for one UUID under one salt. Loading skips malformed keys, unparsable times and entries exactly 24 hours old, and clamps future times. A fresh salt discards the stored file. Switching off removes the file. A player online for longer than a day still counts at the next report. These go through a constructed instance with a mocked server, since the helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Gathers a flat report of server facts on the main thread from a repeating Bukkit timer, then
  * posts it as JSON from an async thread, keeping only the outcome of the latest attempt. The
- * constructor loads or creates the random installation id and seeds the 24-hour player window.
- * setEnabled must be called to start the timer, and the join listener must be registered to keep
- * the window filled. The endpoint is checked once, at construction, and an address that is
- * rejected keeps the timer off. Server strings pass through text, and every value passes through
- * the local JSON writer.
+ * constructor loads or creates the random installation id and the salt of the player window,
+ * restores the 24-hour player window from telemetry-seen.properties and adds everyone online.
+ * setEnabled must be called to start the timer, and the listener must be registered so that joins
+ * and quits keep the window filled. The window is written back every hour and on stop, and its
+ * file is deleted when telemetry is switched off. The endpoint is checked once, at construction,
+ * and an address that is rejected keeps the timer off. Server strings pass through text, and
+ * every value passes through the local JSON writer.
  */
 package fyi.coolapps.locknload;
 
@@ -20,6 +22,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +42,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /** Anonymous usage statistics: plugin, server, Minecraft and Java versions, player
@@ -48,6 +53,12 @@
  *  identity.properties in the plugin's data folder. Text fields are trimmed, stripped of
  *  control characters and capped at 64 characters. A failed delivery is recorded and
  *  never retried or queued.
+ *
+ *  players_24h counts distinct players seen (joined, online or quit) in the last 24 hours.
+ *  So that a restart does not empty it, the window is kept in telemetry-seen.properties:
+ *  a salted SHA-256 of each player's UUID with the time last seen, never the UUID itself.
+ *  The salt stays in identity.properties and never leaves the server; entries 24 hours old
+ *  are dropped on load and on save, and the file is deleted when telemetry is off.
  *
  *  The endpoint defaults to the central collector; the system property
  *  locknload.telemetryUrl points elsewhere. https is required (a plain http address is
@@ -104,11 +115,14 @@
     private final URI endpoint;
     private final Properties identity = new Properties();
     private final File identityFile;
+    /** The stored player window; see loadSeen and saveSeen. */
+    private final File seenFile;
     /**
-     * Last join time per UUID, used only for counting and pruning in players24h; the UUIDs
-     * themselves never enter the report.
+     * Last time each player was seen (join, quit, or online at a report or save), keyed by the
+     * salted hash from key, used only for counting and pruning in players24h; neither the keys
+     * nor the UUIDs behind them ever enter the report.
      */
-    private final Map<UUID, Long> seen = new ConcurrentHashMap<>();
+    private final Map<String, Long> seen = new ConcurrentHashMap<>();
     private BukkitTask task;
     /**
      * Expected time of the next report in milliseconds, and 0 while stopped; it is computed from
@@ -129,20 +143,34 @@
         this.identityFile = new File(dataFolder, "identity.properties");
         if (identityFile.exists())
             try (InputStream in = new FileInputStream(identityFile)) { identity.load(in); } catch (IOException ignored) {}
+        this.seenFile = new File(dataFolder, "telemetry-seen.properties");
         // Any value that is not a lowercase canonical UUID, including an empty one, is replaced by
-        // a fresh random UUID and saved at once, so the same id is reused after restarts.
+        // a fresh random UUID, so the same id is reused after restarts. The salt of the player
+        // window follows the same rule; both are saved at once, in a single write.
+        boolean changed = false;
         if (!UUID_TEXT.matcher(identity.getProperty("telemetry-id", "")).matches()) {
             identity.setProperty("telemetry-id", UUID.randomUUID().toString());
-            saveIdentity();
-        }
+            changed = true;
+        }
+        boolean freshSalt = !UUID_TEXT.matcher(identity.getProperty("seen-salt", "")).matches();
+        if (freshSalt) {
+            identity.setProperty("seen-salt", UUID.randomUUID().toString());
+            changed = true;
+        }
+        if (changed) saveIdentity();
+        long now = System.currentTimeMillis();
+        // Hashes made with another salt would never match again and would count every returning
+        // player twice, so a new salt starts from an empty window.
+        if (freshSalt) deleteSeen(); else loadSeen(now);
         // Everyone online right now counts as seen: a reload must not look like 24 hours
         // with nobody ever having played.
-        long now = System.currentTimeMillis();
-        for (Player p : Bukkit.getOnlinePlayers()) seen.put(p.getUniqueId(), now);
+        markOnline(now);
     }
 
     private static final Pattern UUID_TEXT =
             Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /** A key of the stored player window: 64 lowercase hex digits of SHA-256. */
+    private static final Pattern HASH_TEXT = Pattern.compile("[0-9a-f]{64}");
 
     /** The configured endpoint, or null if it may not be used. */
     static URI endpoint(String raw) {
@@ -166,7 +194,8 @@
             identityFile.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(identityFile)) {
                 identity.store(out, "Lock n Load: random identifiers of this installation. telemetry-id names the "
-                        + "usage report; quote it to have its data deleted.");
+                        + "usage report; quote it to have its data deleted. seen-salt keys the local player "
+                        + "window and never leaves this server.");
             }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save identity.properties: " + e.getMessage());
@@ -185,9 +214,15 @@
 
     /** Starts or stops the transmission. */
     void setEnabled(boolean on) {
-        // Turning off, or an unusable endpoint, always ends in stop. A second enable while the
-        // timer runs does nothing, so a reload does not stack timers.
-        if (!on || endpoint == null) { stop(); return; }
+        // Turning off, or an unusable endpoint, always cancels the timer. A second enable while
+        // the timer runs does nothing, so a reload does not stack timers.
+        if (!on || endpoint == null) {
+            // Switched off, nothing is counted for a report, so the stored window goes as well;
+            // the in-memory window is kept in case the report is switched on again.
+            cancel();
+            deleteSeen();
+            return;
+        }
         if (task != null) return;
         // The notice is shown once per installation, before the first report.
         if (!"true".equals(identity.getProperty("telemetry-notice-shown"))) {
@@ -207,14 +242,30 @@
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, FIRST_DELAY_TICKS, INTERVAL_TICKS);
     }
 
+    /** Stops the timer; while it was running, the player window is written first, so the next
+     *  start picks it up again. */
     void stop() {
+        if (task != null) saveSeen(System.currentTimeMillis());
+        cancel();
+    }
+
+    private void cancel() {
         if (task != null) task.cancel();
         task = null;
         nextAt = 0;
     }
 
     @EventHandler
-    public void onJoin(PlayerJoinEvent e) { seen.put(e.getPlayer().getUniqueId(), System.currentTimeMillis()); }
+    public void onJoin(PlayerJoinEvent e) { seen.put(key(e.getPlayer().getUniqueId()), System.currentTimeMillis()); }
+
+    /** A quit counts as seen too, so a session that began more than 24 hours ago still counts. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) { seen.put(key(e.getPlayer().getUniqueId()), System.currentTimeMillis()); }
+
+    /** Marks everyone online at this moment as seen now. */
+    private void markOnline(long now) {
+        for (Player p : Bukkit.getOnlinePlayers()) seen.put(key(p.getUniqueId()), now);
+    }
 
     /** Number of players seen in the last 24 hours. Expired entries are dropped as they
      *  are counted. */
@@ -228,11 +279,76 @@
         return n;
     }
 
+    /** The window's key for a player: SHA-256 over the local salt and the UUID, in lowercase
+     *  hex. The same player gives the same key for as long as the salt is kept. */
+    private String key(UUID player) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(identity.getProperty("seen-salt").getBytes(StandardCharsets.UTF_8));
+            md.update((byte) ':');
+            md.update(player.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder b = new StringBuilder(64);
+            for (byte x : md.digest()) b.append(String.format(Locale.ROOT, "%02x", x & 0xff));
+            return b.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Restores the stored window. Keys that are not a hash, times that do not parse and
+     *  entries already 24 hours old are skipped; a time in the future, as after the clock was
+     *  set back, is taken as now so it cannot outlive the window. */
+    private void loadSeen(long now) {
+        if (!seenFile.exists()) return;
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(seenFile)) {
+            p.load(in);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read telemetry-seen.properties: " + e.getMessage());
+            return;
+        }
+        for (String k : p.stringPropertyNames()) {
+            if (!HASH_TEXT.matcher(k).matches()) continue;
+            long t;
+            try { t = Long.parseLong(p.getProperty(k).trim()); } catch (NumberFormatException e) { continue; }
+            if (t > now) t = now;
+            if (now - t < DAY_MILLIS) seen.put(k, t);
+        }
+    }
+
+    /** Writes the window after marking who is online and dropping what has expired; an empty
+     *  window removes the file instead. */
+    private void saveSeen(long now) {
+        markOnline(now);
+        players24h(now);
+        if (seen.isEmpty()) { deleteSeen(); return; }
+        Properties p = new Properties();
+        for (Map.Entry<String, Long> e : seen.entrySet()) p.setProperty(e.getKey(), Long.toString(e.getValue()));
+        try {
+            seenFile.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(seenFile)) {
+                p.store(out, "Lock n Load: players seen in the last 24 hours, as salted hashes with the time in "
+                        + "milliseconds. Stays on this server; deleted when telemetry is turned off.");
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save telemetry-seen.properties: " + e.getMessage());
+        }
+    }
+
+    private void deleteSeen() {
+        if (seenFile.exists() && !seenFile.delete())
+            plugin.getLogger().warning("Could not delete telemetry-seen.properties.");
+    }
+
     /** One collection per hour. The server facts are read on the main thread, the
      *  request goes out from an async thread. */
     private void tick() {
         // Updated before anything else, so nextAt moves on even when this report is skipped.
         nextAt = System.currentTimeMillis() + INTERVAL_TICKS * 50L;
+        // Written every hour as well, so a crash loses at most one hour of the window. The file
+        // holds one short line per player of the last day, small enough for the main thread.
+        saveSeen(System.currentTimeMillis());
         String json;
         try {
             json = payload();
@@ -260,7 +376,10 @@
         o.put("server_port", Math.max(0, s.getPort()));
         o.put("players_online", Bukkit.getOnlinePlayers().size());
         o.put("players_max", Math.max(0, s.getMaxPlayers()));
-        o.put("players_24h", players24h(System.currentTimeMillis()));
+        // Whoever is online now was seen now, however long ago they joined.
+        long now = System.currentTimeMillis();
+        markOnline(now);
+        o.put("players_24h", players24h(now));
         o.put("language", plugin.language());
         String tier = plugin.licenseTier();
         o.put("license_tier", tier);
